When a phonics print page is recreated, for example after a rotation or after the system reclaims the app, its selection is forgotten: the shared button is disabled and the user has to pick every item again. Selected items should still be selected after recreation, in the order they were picked, including items that only arrived with a later data refresh. A recreated page should also show the refreshed list rather than the one it started with. Whenever a page comes on screen, the shared button should reflect that page's own selection, and pages off screen should not change it while they are being set up.

The selection lives in `adapter.selectItemList`, and the adapter belongs to the fragment instance. When the system recreates the fragment, the new instance starts with an empty selection. `initView` calls `vm?.enableBtn(getSelectItem().size > 0)` and then hands the list from the arguments to the adapter. Nothing in it looks at `savedInstanceState`, although the method receives it and passes it to `super`. The data therefore comes back through the arguments, but the selection does not.

There may also be a mismatch on top of the loss. The items in the arguments are the same objects the user marks, so their `isSelected` flags probably come back as true while `selectItemList` is empty. A row could then look selected with the button disabled. Filling `selectItemList` again from saved information removes that disagreement, whatever the flags say.

I save the ids of the selected items instead of the items or their positions. `updateData` already treats the id as the identity of an item across lists, so the same rule fits recreation. Whole items would duplicate data the arguments already hold, and they would be different objects from the ones in the list after a real restore from a parcel. Positions would point at the wrong rows if the list had changed in the meantime. `ArrayList` is serializable, so the ids go into the state `Bundle` the same way the list goes into the arguments.

The matching loop in `updateData` is exactly what the restore needs, so I move it into a private `selectByIds` that takes the ids and the target list. `updateData` passes the ids of its current selection. `map` builds that list before `selectItemList` is cleared, so the result of a refresh is the same as today. `initView` passes the saved ids and, as `updateData` does, fills the selection before calling `setData`. When there is no saved state, `selectByIds` is not called and the adapter just receives the list.

Saving the ids is not enough, because `updateData` leaves the arguments alone. A fragment recreated after a refresh reads the list it was first created with, so a selected id that only exists in the refreshed list would find no match and be dropped. `updateData` therefore also puts the refreshed list under `EXTRA_DATA`. Changing the contents of the existing `Bundle` is allowed at any time, whereas calling `setArguments` on an attached fragment whose state is already saved throws an exception.

The button needs a different moment. The view model is shared with the host activity, and today every page writes to it from `initView`, on screen or not. Once selections are restored, that becomes harmful: an empty page set up off screen could disable the button for a restored page, or a restored page off screen could enable it for an empty one. `updateData` already follows the rule that only the resumed page sets the button, so I drop the call from `initView` and make it in `onResume` instead. A first opening still ends with the button disabled, because the resumed page has nothing selected.

One consequence is visible outside this class: switching pages now sets the button from the page that becomes current. This also covers a refresh that reaches a page while it is not resumed, since the `isResumed` check skips the button then and `onResume` catches up later. The host activity probably does something of its own on a page change, so I still have to check that the two agree.

Take a list with ids 3, 7 and 9, where the user picks 7 and then 3, and rotates the device. Today the new instance has an empty `selectItemList` and calls `enableBtn(false)`. With the change, the saved state holds 7 and 3, `selectByIds` finds both in the arguments' list, `selectItemList` holds 7 and 3 in that order, and `onResume` calls `enableBtn(true)`.

Now take a page that starts with ids 3 and 7, both selected, and is refreshed with ids 3 and 9. Only 3 stays selected, as today. If the user then picks 9 and the page is recreated, the current code shows 3 and 7 again with an empty selection. With the change, the arguments hold 3 and 9, and both are selected again.

The page adapter builds each page with `newInstance(dataList[position])`, and that call keeps working unchanged. A page rebuilt this way with earlier saved state has its ids matched against whatever list it is given, and ids missing from that list are dropped quietly. Tests should pin down the pick order after recreation, recreation following a refresh, an id that no longer exists, and an off-screen page with no selection leaving the button enabled for the page on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows one selectable list of phonics print items, taken from the fragment arguments, and tells a
  * view model shared with the host activity whether anything is selected. The adapter owns both the
- * data and the selection list. The click, clear and update paths each set the shared button state
- * again from that selection. updateData keeps the selection across a data refresh by matching ids.
- * Instances come from newInstance, which puts the list into the arguments that initView reads.
+ * data and the selection list. The click, clear, update and resume paths each set the shared button
+ * state again from that selection. The selection is kept by matching ids, both across a data
+ * refresh in updateData and across recreation, where the selected ids travel in the saved state.
+ * Instances come from newInstance, which puts the list into the arguments that initView reads;
+ * updateData replaces that list with the refreshed one.
  */
 package com.sylanix.library.mvp.print.fragment
 
@@ -32,18 +34,34 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Button state is set from the adapter's selection as it stands before the arguments' data
-        // is attached.
-        vm?.enableBtn(getSelectItem().size > 0)
         binding.rvPhonicsList.adapter = adapter
         arguments?.getSerializable(EXTRA_DATA)?.let {
-            adapter.setData(it as ArrayList<PhonicsPrintItem>)
+            val dataList = it as ArrayList<PhonicsPrintItem>
+            // A recreated fragment starts with an empty adapter, so the selection is rebuilt from
+            // the saved ids. The button is left to onResume, because this page may be off screen.
+            (savedInstanceState?.getSerializable(STATE_SELECTED_IDS) as List<*>?)?.let { ids ->
+                selectByIds(ids, dataList)
+            }
+            adapter.setData(dataList)
         }
         // Each click sets the button state again, so the button is enabled exactly when at least
         // one item is selected.
         adapter.setItemClick { _, _ ->
             vm?.enableBtn(getSelectItem().size > 0)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The button is shared by all pages, so the page that comes on screen sets it from its own
+        // selection.
+        vm?.enableBtn(getSelectItem().size > 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ids are saved, in the order of the selection; the items are in the arguments.
+        outState.putSerializable(STATE_SELECTED_IDS, ArrayList(getSelectItem().map { it.id }))
     }
 
     private fun getSelectItem(): ArrayList<PhonicsPrintItem> {
@@ -68,14 +86,18 @@
         adapter.notifyDataSetChanged()
     }
 
-    fun updateData(dataList: List<PhonicsPrintItem>) {
+    /**
+     * Replaces the adapter's selection with the items of [dataList] that have one of the [ids], in
+     * the order of the ids.
+     */
+    private fun selectByIds(ids: List<*>, dataList: List<PhonicsPrintItem>) {
         val selectedItemList = ArrayList<PhonicsPrintItem>()
         // Only selected items whose id still appears in the new list survive, and they are
         // replaced by the new list's objects, marked selected; for example, selected ids 3 and 7
         // against new ids 3 and 9 leave only the new item 3 selected.
-        adapter.selectItemList.forEach {
+        ids.forEach { id ->
             dataList.firstOrNull { tem ->
-                tem.id == it.id
+                tem.id == id
             }?.let {
                 it.isSelected = true
                 selectedItemList.add(it)
@@ -83,13 +105,21 @@
         }
         adapter.selectItemList.clear()
         adapter.selectItemList.addAll(selectedItemList)
+    }
+
+    fun updateData(dataList: List<PhonicsPrintItem>) {
+        selectByIds(getSelectItem().map { it.id }, dataList)
         adapter.setData(dataList)
+        // The arguments follow the refresh, so a recreated fragment shows this list and finds the
+        // saved ids in it.
+        arguments?.putSerializable(EXTRA_DATA, ArrayList(dataList))
         // Only the page on screen, the one resumed under ViewPager2, sets the shared button.
         if (isResumed) vm?.enableBtn(getSelectItem().size > 0)
     }
 
     companion object {
         private const val EXTRA_DATA = "EXTRA_DATA"
+        private const val STATE_SELECTED_IDS = "STATE_SELECTED_IDS"
         /**
          * The list goes in as a Serializable argument, so it is still there when the system
          * recreates the fragment.
